The Google Fit activity codes in this set have no names for sleep, neither plain sleep nor its light, deep, REM and awake stages. Code handling Google Fit sleep data has to use bare numbers. Give every sleep code a readable name, leaving existing codes unchanged.

The Google Fit set goes from `ACTIVITY_SLEDDING` at 71 straight to `ACTIVITY_SNOWBOARDING` at 73, and its comment says there is no constant for 72. Further down, another comment says that 109 to 112 have no constant either. In Google Fit's public activity list, those five numbers are the sleep codes: 72 for sleep without a stage, then 109 light, 110 deep, 111 REM and 112 awake. Anything that reads a sleep session or wants to filter one out therefore has to write the literal number, which is easy to get wrong and hard to review.

Plain constants are enough, because this set is only a list of names for numbers. A helper that answers whether a code means sleep would decide for callers whether `ACTIVITY_SLEEP_AWAKE` counts, and that choice belongs to them. I put `ACTIVITY_SLEEP` between 71 and 73, where the sequence has its hole. The four stages go together after `ACTIVITY_GUIDED_BREATHING`, since the values there are already out of order. I leave the plugin's own codes alone: a new one would probably need agreement with the Flutter side, whereas these numbers are fixed by Google Fit.

Today 72 and 110 match no name in this set. Afterwards they are `ACTIVITY_SLEEP` and `ACTIVITY_SLEEP_DEEP`. `ACTIVITY_OTHER` stays 108, which matters because `ActivityData` falls back to it when a plugin code has no mapping. No existing constant changes its value, and `ActivityType` gains no entry, so translating a plugin code gives the same result as before.

Three comments would become false and have to change too: the one about the gap at 72, the one listing undefined numbers, which should now name only 107 and 121, and the one calling 108 the only defined value between 106 and 113. A test would have little logic to cover, but it could pin the five numbers and check that no two constants in the Google Fit set share a value. The numbers themselves should be compared once with the public list during review.

@@ -205,10 +205,12 @@
       const val ACTIVITY_SKIING_DOWNHILL = 68
       const val ACTIVITY_SKIING_KITE = 69
       const val ACTIVITY_SKIING_ROLLER = 70
-      /**
-       * From here the run skips 72 and resumes at 73, so there is no constant for 72.
-       */
       const val ACTIVITY_SLEDDING = 71
+      /**
+       * Sleep with no stage given. The codes for the single stages, 109 to 112, are declared near
+       * the end of this set.
+       */
+      const val ACTIVITY_SLEEP = 72
       const val ACTIVITY_SNOWBOARDING = 73
       const val ACTIVITY_SNOWMOBILE = 74
       const val ACTIVITY_SNOWSHOEING = 75
@@ -242,8 +244,8 @@
       const val ACTIVITY_ERGOMETER = 103
       const val ACTIVITY_ICE_SKATING = 104
       /**
-       * The values past 104 are declared out of order (114, 115 … 113, 119, 106, 120, 122). No
-       * constant is defined for 107, 109 to 112 or 121.
+       * The values past 104 are declared out of order (114, 115 … 113, 119, 106, 120, 122, then
+       * 109 to 112). No constant is defined for 107 or 121.
        */
       const val ACTIVITY_HIGH_INTENSITY_INTERVAL_TRAINING = 114
       const val ACTIVITY_INTERVAL_TRAINING = 115
@@ -255,10 +257,16 @@
       const val ACTIVITY_CURLING = 106
       const val ACTIVITY_SOFTBALL = 120
       const val ACTIVITY_GUIDED_BREATHING = 122
-
-      /**
-       * Kept apart from the run above. This 108 is the only value between 106 and 113 that this
-       * set defines.
+      /**
+       * The sleep stages. Sleep with no stage given is ACTIVITY_SLEEP, 72.
+       */
+      const val ACTIVITY_SLEEP_LIGHT = 109
+      const val ACTIVITY_SLEEP_DEEP = 110
+      const val ACTIVITY_SLEEP_REM = 111
+      const val ACTIVITY_SLEEP_AWAKE = 112
+
+      /**
+       * Kept apart from the run above. This 108 comes just before the sleep stages, 109 to 112.
        */
       const val ACTIVITY_OTHER = 108
 
